The database management view model can only clear its two cached tables through separate actions, so emptying the whole cache takes two calls. Offer one action that clears both, reporting each table's row count and analytics as today, in a predictable order. The existing separate actions must keep working.

Today each clear handles one table: clearGeolocationDb launches on defaultScope, calls deleteAll on its own dao, posts a CacheClearedEvent with the row count and logs its analytics event. The header comment describes the same pattern for both tables. Nothing covers them together, so a caller who wants an empty cache has to start two independent clears. ManageDatabaseScreen and DatabaseActionsContent both receive this view model, so a combined action belongs here rather than in either of them.

The shortest route is a function that calls the two existing clears in turn. I decide against it because each would launch its own coroutine, and the application scope probably runs them in parallel, so the order of the two events would depend on which delete finishes first. One coroutine in clearAllDbs that handles the clf table and then the geolocation table fixes the order. It repeats a few short lines, but leaves the single-table paths untouched. A combined event with one total would need a new CacheClearedEvent type that the screen would have to learn, whereas the two existing events already carry everything needed.

Suppose the clf table holds 120 rows and the geolocation table is empty. At present clearGeolocationDb posts GeolocationDbCleared(0) and leaves the 120 rows alone. With clearAllDbs, one call posts ClfDbCleared(120), then GeolocationDbCleared(0), with the matching analytics event logged after each. An empty table is still reported, just as it is when cleared alone.

Running in sequence has a cost: if the first delete throws, the second never starts. I accept that and state it in the comment, because each table is reported only after its own delete returns, so no event claims a clear that did not happen. The header comment also needs to mention the combined action. A test should pin down both row counts, the event order, and that a failing clf delete leaves the geolocation table untouched and unreported. The screen still needs a control that calls the new function.

@@ -1,7 +1,8 @@
 /*
  * Clears two cached database tables and logs analytics when certain preferences change. Each clear
  * calls the table's deleteAll on the injected application scope, then posts a CacheClearedEvent
- * with the deleted row count to uiEvents and logs a fixed analytics event. The view model
+ * with the deleted row count to uiEvents and logs a fixed analytics event. clearAllDbs does this
+ * for both tables, one after the other. The view model
  * registers itself as a SharedPreferences listener at construction and unregisters in onCleared,
  * so preference callbacks arrive only while it is alive. prefFlow collects the same preferences on
  * that application scope for the screen's checkbox rows.
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Clears both tables in one coroutine, the clf table first, so the two events are always posted
+     * in the same order. Each table is reported once its own delete returns; if the first delete
+     * throws, the second one does not start.
+     */
+    fun clearAllDbs() {
+        defaultScope.launch {
+            val clfRows = appDatabase.clfDao().deleteAll()
+            uiEvents.addEvent(CacheClearedEvent.ClfDbCleared(clfRows))
+            analyticsTracker.log(AnalyticsEvents.MapEvents.CLF_DB_CLEARED)
+
+            val geolocationRows = appDatabase.geolocationDao().deleteAll()
+            uiEvents.addEvent(CacheClearedEvent.GeolocationDbCleared(geolocationRows))
+            analyticsTracker.log(AnalyticsEvents.MapEvents.GEOLOCATION_DB_CLEARED)
+        }
+    }
+
+    /**
      * A null key, or a key not listed here, matches no branch and nothing is logged. Each branch
      * reads the new value through AppSettings, not through the sharedPreferences argument.
      */
